The edit box accepts and reports a wantpopupmenu setting, but the setting has no effect. Right-clicking a box that asks for a popup menu shows nothing, even though the box already supports undo, cut, copy, paste, replacing the selection and selecting a range. Users expect the usual edit menu: Undo, Cut, Copy, Paste, Delete and Select All. Each item should be disabled when it cannot act. Examples are a read-only box, an empty selection, or a password box, whose text must not be copied out. Boxes that do not ask for the menu must behave exactly as they do now.

Today wantpopupmenu is a plain field. setWantpopupmenu assigns it and isWantpopupmenu returns it, and nothing else reads it. The comment above setAlignment says so directly: nohidesel, oemconvert, wantpopupmenu, fmtlines and tabstops are only stored and never reach the widget. A program can therefore set the flag and read it back as true while the user sees no change at all. That is the gap I want to close for this one flag.

All the pieces a context menu needs already exist in this class. canUndo, undo, cut, copy, paste, replaceSelection, getSelectionStart, getSelectionEnd and setSelection each forward to the WowEditBox when there is one. getText prefers the live widget text. The readonly and password fields record what the box was told. What is missing is a trigger, meaning a mouse listener on the widget, plus the code that builds the menu and decides which items are enabled.

The natural place for the trigger is addListeners, next to the WowTextListener. That method already assumes the widget exists, because it casts getGUIComponent() and registers on it. I add a MouseAdapter there and keep it in a field, the same way textlistener is kept. I handle both mousePressed and mouseReleased and test isPopupTrigger in each. Which of the two carries the trigger depends on the platform, and checking only one would leave the menu dead on some systems.

I considered pushing the flag into the widget from setWantpopupmenu instead, the way setReadonly or setWantreturn do. That would need a method on WowEditBox that probably does not exist, and I must not invent one. It would also give setWantpopupmenu the same hard dependency on the widget existing that the other setters have. If the listener reads the field at the moment of the click, the flag can be set before or after the widget is created, and setWantpopupmenu keeps working without a widget exactly as it does now. The only addition to the setter is this: turning the flag off closes a menu that is currently open, so it does not linger after the program has withdrawn it. For that I keep the last shown JPopupMenu in a field.

The menu is built new on every trigger rather than once. The enabled state of every item depends on the moment: whether there is a selection, whether undo is possible, whether the text is empty. Building it fresh avoids keeping those states in sync through other listeners, and the cost of a six-item menu on a right-click is negligible.

The rules for enabling items come from the state this class holds. A box counts as editable when readonly is false. Undo needs an editable box and canUndo. Cut needs an editable box, a non-empty selection and no password. Copy needs a selection and no password, so a masked password cannot leak through the clipboard. Delete needs an editable box and a selection. Paste only needs an editable box. I thought about asking the system clipboard whether it holds text, but that query can fail depending on the environment. JTextComponent.paste already does nothing when there is no text to paste, so the simpler rule is safe. Select All needs non-empty text. Nothing is shown when the widget is disabled, because a disabled edit box should not offer editing. After showing the menu I consume the event.

Each item maps to a small command code, and a single runEditMenuCommand calls the class's own methods. Going through undo, cut, copy, paste, replaceSelection and setSelection, rather than calling the widget directly, keeps the menu on the same paths a program uses. It also inherits their fallback when there is no widget. Delete calls replaceSelection with null. JTextComponent documents that a missing replacement removes the current selection, and WowEditBox probably keeps that meaning. Select All selects from 0 to the length of getText, and treats a null text as length 0.

There are side effects to be clear about. Cut, Paste, Delete and Undo change the text. The text listener then runs setModifyFlag and pushes event 9, as for any other user edit. So isModify becomes true and the remote side sees a change, which is what typing the same edit would produce. Copy and Select All do not change the text and push nothing. I add no new event codes, so the protocol with the remote side stays the same.

Here is a worked example. The box holds "hello" with "ell" selected, so getSelectionStart is 1 and getSelectionEnd is 4. wantpopupmenu is true, readonly is false and password is false. Today a right-click does nothing. With the new behaviour the menu shows Cut, Copy, Paste, Delete and Select All enabled, and Undo enabled only if canUndo says so. Choosing Delete leaves "ho", event 9 is pushed and isModify returns true. Now set readonly to true with the same selection: only Copy and Select All are enabled. If instead password is true and readonly is false, Cut and Copy are disabled, while Delete, Paste and Select All stay enabled.

When wantpopupmenu is false, which is its starting value, the listener returns at once on every mouse event. It does not consume the event and shows nothing, so existing boxes behave as before. The listener also does nothing for ordinary clicks, because isPopupTrigger is false for them. Caret placement and selection by the left button stay with the text component. As far as I know, the default Swing caret positions only on the left button, so a right-click keeps the selection the menu acts on.

The comment above setAlignment becomes false once wantpopupmenu has an effect. I take wantpopupmenu out of its list of stored-only properties and say where the flag is read. The comment at the start of addListeners gains a note that the menu listener follows the ones super adds. New imports are needed for the AWT event classes and for JPopupMenu and JMenuItem.

One thing still has to be checked. super.addListeners may already install its own mouse handling that pushes click events to the remote side. If it does, both listeners will see the right-click. That seems harmless, because mine only shows a menu and consumes the trigger after the earlier listener has run. The menu labels are plain English strings. Nothing else in this class is localised, so I follow that.

A test should pin down several behaviours. With wantpopupmenu false, a dispatched popup-trigger mouse event shows no menu. With it true and a selection present, the enabled items match the rules above for the readonly and password combinations. Select All on "abc" leads getSelectionStart and getSelectionEnd to report 0 and 3. Delete on a selection removes exactly that range and sets isModify. A last check is that setWantpopupmenu, isWantpopupmenu and getText behave as before when the flag is never touched.

@@ -1,8 +1,15 @@
 package com.cymevel.wow.gui.client;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -16,6 +23,14 @@
      * Kept so the listener added in addListeners stays referenced by this component.
      */
     private WowTextListener textlistener;
+    /**
+     * Kept referenced like textlistener; shows the edit menu while wantpopupmenu is set.
+     */
+    private MouseListener popuplistener;
+    /**
+     * The edit menu shown last, so setWantpopupmenu(false) can close it.
+     */
+    private JPopupMenu popupmenu;
 
     /**
      * The border-style flags (_3d, border, clientedge, modalframe, staticedge) are applied
@@ -223,8 +238,9 @@
 
     /**
      * From here on, setters that touch the widget cast getGUIComponent() without a null check, so
-     * the widget must already exist. nohidesel, oemconvert, wantpopupmenu, fmtlines and tabstops
-     * are only stored and never reach the widget.
+     * the widget must already exist. nohidesel, oemconvert, fmtlines and tabstops are only stored
+     * and never reach the widget. wantpopupmenu is only stored as well, but the mouse listener
+     * added in addListeners reads it on every popup trigger.
      */
     public void setAlignment(int alignment)
     {
@@ -381,6 +397,12 @@
     public void setWantpopupmenu(boolean wantpopupmenu)
     {
         this.wantpopupmenu = wantpopupmenu;
+        // Turning the menu off also closes one that is currently open.
+        if (!wantpopupmenu && popupmenu != null)
+        {
+            popupmenu.setVisible(false);
+            popupmenu = null;
+        }
     }
 
     public void setWantreturn(boolean wantreturn)
@@ -738,6 +760,95 @@
     }
     
     
+    // Commands of the edit menu shown by showEditMenu.
+    private static final int MENU_UNDO = 0;
+    private static final int MENU_CUT = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_PASTE = 3;
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_SELECTALL = 5;
+
+    /**
+     * Shows the edit menu (Undo, Cut, Copy, Paste, Delete, Select All) when wantpopupmenu is set
+     * and the event is the platform's popup trigger. Items that cannot act on the current state
+     * are shown disabled; cut and copy stay disabled for password boxes.
+     * 
+     * @param e The mouse event received by the widget.
+     */
+    private void showEditMenu(MouseEvent e)
+    {
+        if (!wantpopupmenu || !e.isPopupTrigger() || getGUIComponent() == null ||
+            !getGUIComponent().isEnabled())
+        {
+            return;
+        }
+        boolean editable = !readonly;
+        boolean selection = getSelectionStart() != getSelectionEnd();
+        String current = getText();
+
+        popupmenu = new JPopupMenu();
+        addEditMenuItem(popupmenu, "Undo", MENU_UNDO, editable && canUndo());
+        popupmenu.addSeparator();
+        addEditMenuItem(popupmenu, "Cut", MENU_CUT, editable && selection && !password);
+        addEditMenuItem(popupmenu, "Copy", MENU_COPY, selection && !password);
+        addEditMenuItem(popupmenu, "Paste", MENU_PASTE, editable);
+        addEditMenuItem(popupmenu, "Delete", MENU_DELETE, editable && selection);
+        popupmenu.addSeparator();
+        addEditMenuItem(popupmenu, "Select All", MENU_SELECTALL,
+            current != null && current.length() > 0);
+        popupmenu.show(e.getComponent(), e.getX(), e.getY());
+        e.consume();
+    }
+
+    private void addEditMenuItem(JPopupMenu menu, String label, final int command, boolean enabled)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                runEditMenuCommand(command);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
+     * Runs an edit menu command through the same methods a program would call, so text changes
+     * reach the text listener like any other edit.
+     * 
+     * @param command One of the MENU_ constants.
+     */
+    private void runEditMenuCommand(int command)
+    {
+        switch (command)
+        {
+            case MENU_UNDO:
+                undo();
+                break;
+            case MENU_CUT:
+                cut();
+                break;
+            case MENU_COPY:
+                copy();
+                break;
+            case MENU_PASTE:
+                paste();
+                break;
+            case MENU_DELETE:
+                // No replacement text removes the current selection.
+                replaceSelection(null);
+                break;
+            case MENU_SELECTALL:
+            {
+                String current = getText();
+                setSelection(0, current == null ? 0 : current.length());
+                break;
+            }
+        }
+    }
+
 	// -----------------------------------------------------------------------
 	// Implementation of Initializable
 	// -----------------------------------------------------------------------
@@ -760,8 +871,24 @@
     @Override
     public void addListeners()
     {
-        // super adds the key and focus listeners first.
+        // super adds the key and focus listeners first; the edit menu listener follows, ahead of
+        // the text listener.
         super.addListeners();
+        
+        getGUIComponent().addMouseListener(popuplistener = new MouseAdapter()
+        {
+
+            public void mousePressed(MouseEvent e)
+            {
+                // Some platforms report the popup trigger on press, others on release.
+                showEditMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showEditMenu(e);
+            }
+        });
         
         ((WowEditBox)getGUIComponent()).addWowTextListener(textlistener = new WowTextListener()
         {
